A user row knows whether its member is an admin, an ordinary member or a guest, but only code in the adapter package can make use of that. The public getter hands back a type that screens in other packages cannot name, so they can set a level but not ask about it. Let any screen ask a row which of the three levels it has, and whether a given integer authority code stands for the level it already has. Existing callers and the meaning of the codes must stay as they are.

The row accepts an authority from anyone but only gives it back usefully to its own package. setAuthority(int) is public and takes a plain code, while getAuthority() is public but returns AuthorityLevel, which is declared without a modifier inside the class. A class in another package can call the getter, yet it cannot write AuthorityLevel.ADMIN to compare the result with. The level goes in freely and comes out as something a screen has no proper way to test.

That matters because the user management activity lives in a different package from the adapter. It already feeds codes into rows with item.setAuthority(obj.getUserType()) and asks for the large icon. If it wants to know whether the selected person is an admin, its choices are to remember the code separately or to infer the level from something like an icon id. Both put knowledge that the row already has in a second place.

The obvious shortcut is to make the enum public. I don't want that, because the comment above it says the narrow visibility is deliberate: another list item has an enum of the same name, and the two are meant to stay apart. Two public nested enums called AuthorityLevel would invite importing the wrong one. Plain boolean questions on the row give screens what they need and leave the type where it is.

Another option is a getter that returns the integer code. The trouble is the default branch of the decoding switch: anything that is neither 0 nor 1 becomes GUEST, so there is no single code for a guest. Returning 2 would mean choosing a value the class never commits to, and a caller might send it on to a server. Keeping the raw code would mean a second field that has to agree with the level, including when the level arrives through the enum overload. Booleans avoid both problems.

So the row gets isAdmin(), isMember() and isGuest(), each a comparison of the stored level with one constant. Next to them goes isSameAuthority(int), which answers the question a screen has just before applying a code: would this alter anything? It suits a permission dialog, where picking the level somebody already has probably need not trigger a request. The method only informs; whether to skip the work remains the caller's decision.

isSameAuthority has to decode its argument exactly as setAuthority(int) does, otherwise the two could disagree about what a code means. Today the decoding sits inside the setter and writes straight to the field, so nothing else can use it. I move the mapping into a static fromCode on the enum, with the same three outcomes, and let both the setter and the new question call it. The enum is a sensible home, since the mapping concerns levels and needs no row. It stays package-private along with its type.

Take a row that receives code 1. At present the switch stores MEMBER, and a screen elsewhere can do little with what getAuthority() returns. Afterwards the setter still stores MEMBER, isMember() is true, isAdmin() and isGuest() are false, isSameAuthority(1) is true and isSameAuthority(0) is false. Anything in the package that reads the enum value gets the constant it gets today.

Now take code -1. The present switch falls to its default and stores GUEST, and fromCode(-1) also returns GUEST. isGuest() is then true, and isSameAuthority(2) is true as well, because 2 decodes to GUEST too. That comparison by level rather than by number is intended: applying 2 to this row would leave it just as it is. It could surprise someone expecting numeric equality, so the comment on the method says it outright.

The enum overload of setAuthority assigns whatever it is given, so null can reach the field. The new questions compare with ==, which means a null level makes all three false rather than throwing, and isSameAuthority is false for every code, since fromCode never returns null. I think that is the honest answer for a row without a level, and I leave the overload's own behaviour alone. The comment therefore says at most one of the three is true, not exactly one.

Some comments have to move with the code. The description of which code gives which level belongs on fromCode now, and the setter's comment should point there and keep the one fact that matters to its callers, that other codes make the row a guest. The enum's comment should tell a reader where outside code is supposed to go, and the file header should mention the questions. The signatures of the setters and of getAuthority() don't change, and neither does the order of the constants, so the adapter, which holds a field of the enum type, keeps compiling.

A test should pin the mapping through the public questions: codes 0, 1, 2 and -1 give admin, member, guest and guest, with exactly one question true each time. It should check that isSameAuthority(2) holds for a row set with -1, that it fails for 0 on a row set with 1, and that asking never changes the level. A test in the same package can also set a null level and expect false from all four. Calling the questions from a test in another package would show that they work where the enum cannot be named.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row: id, name, account, an optional profile bitmap and an authority level that
  * the constructor decodes from an integer code. The adapter reads the level to pick the row icon
- * and, from the first item only, to decide who may edit or delete.
+ * and, from the first item only, to decide who may edit or delete. Code in other packages can ask
+ * about the level with isAdmin, isMember, isGuest and isSameAuthority.
  */
 package com.quavolio.evsato.adapter;
 
@@ -13,12 +14,28 @@
 
     /**
      * Package-private, and a separate type from UserMgtWaitingListItem's enum of the same name, so
-     * the two can't be swapped.
+     * the two can't be swapped. Code outside this package can't name these constants, so it asks
+     * the row itself, for example with isAdmin().
      */
     enum AuthorityLevel {
         ADMIN     ,
         MEMBER,
-        GUEST
+        GUEST;
+
+        /**
+         * Maps code 0 to ADMIN and code 1 to MEMBER; every other value, such as 2 or -1, becomes
+         * GUEST.
+         */
+        static AuthorityLevel fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return ADMIN;
+                case 1:
+                    return MEMBER;
+                default:
+                    return GUEST;
+            }
+        }
     }
 
     private long userId;
@@ -27,23 +44,11 @@
     private Bitmap profile;
 
     /**
-     * Maps code 0 to ADMIN and code 1 to MEMBER; every other value, such as 2 or -1, becomes
-     * GUEST.
+     * Decodes the code with AuthorityLevel.fromCode, so a code that is neither 0 nor 1 makes this
+     * row a guest.
      */
     public void setAuthority(int authority) {
-        switch (authority) {
-            case 0:
-                this.authority = AuthorityLevel.ADMIN;
-                break;
-
-            case 1:
-                this.authority = AuthorityLevel.MEMBER;
-                break;
-
-            default:
-                this.authority = AuthorityLevel.GUEST;
-                break;
-        }
+        this.authority = AuthorityLevel.fromCode(authority);
     }
 
     public void setAuthority(AuthorityLevel authority) { this.authority = authority; }
@@ -55,6 +60,24 @@
     public AuthorityLevel getAuthority() {
         return authority;
     }
+
+    /**
+     * Level questions for callers that can't name AuthorityLevel. At most one of the three is
+     * true, and all of them are false while the level is null.
+     */
+    public boolean isAdmin() { return authority == AuthorityLevel.ADMIN; }
+    public boolean isMember() { return authority == AuthorityLevel.MEMBER; }
+    public boolean isGuest() { return authority == AuthorityLevel.GUEST; }
+
+    /**
+     * Tells whether the integer code stands for the level this row already has, so that a caller
+     * can skip a change that would alter nothing. Levels are compared, not numbers: 2 and -1 both
+     * match a guest.
+     */
+    public boolean isSameAuthority(int authority) {
+        return this.authority == AuthorityLevel.fromCode(authority);
+    }
+
     /**
      * Picks the 20-size icon for the level, and getAuthorityResIdLarge picks from the 30-size set
      * in the same way. A null level can only come through setAuthority(AuthorityLevel), and it
